The delete plugin works out each column's type by comparing the repository's column type string against a short list of exact names. Any type recorded with a size or precision, such as "varchar(40)", or in another common SQL spelling (INT, CHAR, BIGINT, DATETIME), silently falls back to the string code. Such a column is then mapped with the wrong type. A multi-language VARCHAR column declared with a length also loses its alternate-language twin. The plugin should recognise these usual forms as the types they are, without changing the codes it produces for the names it already knows.

For every attribute of the entity, `initialize` upper-cases the repository column type into `fieldType`. It then runs that string through a chain of `equals` tests to pick an integer type code from 1 to 8. Anything unmatched keeps the starting value of 1. The same `fieldType` decides whether a multi-language attribute gets a `_ALT_LANG` twin column. That happens only when the type is exactly VARCHAR, TEXT, LONGTEXT or CHARACTER.

The weakness is that the match is exact on the whole string. A type recorded with its size, such as "varchar(40)", becomes "VARCHAR(40)". That matches nothing, so it gets code 1. Here that is the right code only by luck of the default. The multi-language test fails outright, though, so a translatable name column declared with a length never has its alternate-language column mapped for deletion. Types like "bigint" or "char(3)" also end up as code 1, the string type, instead of 8 or 7. For a primary key that is the column the delete matches on, so the value gets handled as text rather than as a number.

What I want is a tolerant reading of the type name. Case is already ignored. On top of that I want to drop any bracketed size or precision and accept the usual SQL spellings as aliases of the types the chain already knows. The codes for the existing names must not move, because the comment says they have to agree with the select plugin.

I take the work out of the loop into three small static helpers. `normaliseColumnType` trims the string, upper-cases it as before, and cuts it at the first opening bracket, trimming again so "DECIMAL (10,2)" comes out clean. `translateColumnType` holds the code table. `isTextType` answers the multi-language question. Keeping them as helpers puts the whole table in one readable place instead of an if/else ladder. They are static and protected, so a subclass or the select side could share them later. None of them touches instance state.

The aliases are INT and SMALLINT for 2, FLOAT and REAL for 3, DATETIME for 4, CHAR for 7 and BIGINT for 8. NVARCHAR is accepted as text, so it can carry an alternate-language column, and it keeps code 1 through the default just as VARCHAR does. I leave DECIMAL and NUMERIC unmapped on purpose. They carry precision that a double may not hold exactly, and pushing an exact key value through the DOUBLE code would be worse than the current string fallback. They keep getting code 1, as today.

I thought about widening the existing `if` chain in place with more `||` tests. That would leave the size suffix problem unsolved and make the chain harder to read. Stripping the suffix has to happen before any comparison anyway, so a separate normalising step is the natural seam. I also considered matching with `startsWith` so that "VARCHAR(40)" hits VARCHAR. But then "DATETIME" would match "DATE" and "TIMESTAMP" would match "TIME", so exact comparison on a cleaned name is safer.

The existing chain has a quirk. The VARCHAR test is a separate `if` from the `if ... else if` ladder that follows. It is harmless, since VARCHAR sets 1 and nothing after it matches. In the helper every branch returns directly, so order does not matter. The codes come out identical for VARCHAR, INTEGER, DOUBLE, TIMESTAMP, DATE, TIME, CHARACTER and LONG, and unknown names still give 1.

Some edge cases. A null column type still fails as before, with a `NullPointerException` on `trim` instead of `toUpperCase`. The catch block wraps it into the same `XpcException` message, so a broken repository entry reports the way it does now. I am not adding a guard there. An opening bracket at position zero leaves an empty name, which falls back to 1. Leading or trailing spaces used to defeat the match and now do not. The primary-key rule that clears `multiLanguage` is untouched, so a CHAR key still gets no twin column.

Two worked examples. Take an attribute `name` on column NAME with type "varchar(60)" and multi-language set. Today `fieldType` is "VARCHAR(60)" and the type is 1. The text test is false, so only NAME is mapped. Afterwards `fieldType` is "VARCHAR" and the type is still 1. The text test is true, so NAME_ALT_LANG is mapped as `nameAltLang` as well. Now take a primary key ID of type "BIGINT". Today it gets code 1. Afterwards it gets 8, the same code the plugin gives an attribute declared as LONG.

The comment above the old chain promises that the codes match the select plugin. That remains true of the code values themselves, and I move the comment to the top of `translateColumnType` where the table now lives. The aliases are new here, though. The select plugin probably still reads "BIGINT" as 1. That still has to be checked, and it should probably get the same aliases so both sides agree on a given column. The comment in the loop that pointed at the inline table now just points at the helper. A class comment records that types are read without case and without size, so anyone looking at the repository knows which spellings are understood.

Callers need nothing new. The operations setup still registers the class by name for the delete method and constructs it with the no-argument constructor. `initialize` and `getContext` keep their signatures and their exceptions. The only visible difference is which type code and which extra columns a given entity maps, and only for types that used to fall through to the default.

A test should pin down `normaliseColumnType` on "varchar(40)", " Decimal (10, 2) " and "TEXT". It should pin down `translateColumnType` for every original name, to prove the codes are unchanged, and for each alias, and it should confirm that DECIMAL and an unknown name give 1. For `isTextType` it should check that VARCHAR, NVARCHAR, CHAR, TEXT, LONGTEXT and CHARACTER are true and INTEGER is false. An initialisation test with a multi-language "varchar(20)" attribute should show the alternate-language column being mapped.

@@ -15,6 +15,13 @@
 import norbelio.repository.DDEntity;
 import norbelio.repository.NorbeLio;
 
+/**
+ * Delete plugin that builds its table mapping from the repository definition of an entity.
+ * <p>
+ * Column types are matched by name without regard to case or to any size or precision that
+ * the repository records (so "varchar(40)" is treated as VARCHAR), and common SQL spellings
+ * are accepted as aliases of the types the plugin knows (INT, CHAR, BIGINT and so on).
+ */
 public class GenericDeletePluggin extends DeletePluggin
 {
 
@@ -26,6 +33,22 @@
 		throws XpcException
 	{
 		return MiscInternal.getContextFromSecurity(securityDetails);
+	}
+	
+	/**
+	 * Reduce a column type from the repository to its bare upper case name, dropping any size
+	 * or precision, so that "varchar(40)" becomes "VARCHAR" and "decimal(10, 2)" becomes "DECIMAL".
+	 * 
+	 * @param columnType	The column type as recorded for the attribute.
+	 * @return				The upper case type name.
+	 */
+	protected static String normaliseColumnType(String columnType)
+	{
+		String fieldType = columnType.trim().toUpperCase();
+		int bracket = fieldType.indexOf('(');
+		if (bracket >= 0)
+			fieldType = fieldType.substring(0, bracket).trim();
+		return fieldType;
 	}
 	
 	/**
@@ -67,7 +90,7 @@
 				
 				// Extract details of the attribute
 				String attribName = attrib.getName();
-				String fieldType = attrib.g_ColumnType().toUpperCase();
+				String fieldType = normaliseColumnType(attrib.g_ColumnType());
 				String columnName = attrib.g_DatabaseColumn();
 				boolean primaryKey = attrib.g_PrimaryKey();
 				boolean multiLanguage = attrib.g_MultiLanguage();
@@ -78,24 +101,14 @@
 					multiLanguage = false;
 				}
 				
-				// Translate the type to an integer
-				int type = 1;
-				// Unlisted types, including TEXT and LONGTEXT, fall back to 1. These codes must
-				// match the ones the select plugin uses.
-				if (fieldType.equals("VARCHAR")) type = 1;
-				if (fieldType.equals("INTEGER")) type = 2;
-				else if (fieldType.equals("DOUBLE")) type = 3;
-				else if (fieldType.equals("TIMESTAMP")) type = 4;
-				else if (fieldType.equals("DATE")) type = 5;
-				else if (fieldType.equals("TIME")) type = 6;
-				else if (fieldType.equals("CHARACTER")) type = 7;
-				else if (fieldType.equals("LONG")) type = 8;
+				// Translate the type to an integer (see translateColumnType)
+				int type = translateColumnType(fieldType);
 				
 				// Map the column
 				mapColumn(columnName, attribName, attribName, primaryKey, true, type);
 				
 				// Map the multi-language variant column
-				if (multiLanguage && (fieldType.equals("VARCHAR") || fieldType.equals("TEXT") || fieldType.equals("LONGTEXT") || fieldType.equals("CHARACTER")))
+				if (multiLanguage && isTextType(fieldType))
 				{
 					// For example, column NAME with attribute name gets NAME_ALT_LANG and
 					// nameAltLang.
@@ -114,4 +127,38 @@
 		}
 	}
 	
+	/**
+	 * Translate a normalised column type to the integer type code used when mapping columns.
+	 * Unlisted types, including TEXT, LONGTEXT, NVARCHAR, DECIMAL and NUMERIC, fall back to 1.
+	 * These codes must match the ones the select plugin uses.
+	 * 
+	 * @param fieldType	The column type, as returned by normaliseColumnType.
+	 * @return			The type code.
+	 */
+	protected static int translateColumnType(String fieldType)
+	{
+		if (fieldType.equals("INTEGER") || fieldType.equals("INT") || fieldType.equals("SMALLINT")) return 2;
+		if (fieldType.equals("DOUBLE") || fieldType.equals("FLOAT") || fieldType.equals("REAL")) return 3;
+		if (fieldType.equals("TIMESTAMP") || fieldType.equals("DATETIME")) return 4;
+		if (fieldType.equals("DATE")) return 5;
+		if (fieldType.equals("TIME")) return 6;
+		if (fieldType.equals("CHARACTER") || fieldType.equals("CHAR")) return 7;
+		if (fieldType.equals("LONG") || fieldType.equals("BIGINT")) return 8;
+		return 1;
+	}
+	
+	/**
+	 * Decide whether a normalised column type holds character data, and so may have an
+	 * _ALT_LANG twin column for multi-language attributes.
+	 * 
+	 * @param fieldType	The column type, as returned by normaliseColumnType.
+	 * @return			True for character types.
+	 */
+	protected static boolean isTextType(String fieldType)
+	{
+		return fieldType.equals("VARCHAR") || fieldType.equals("NVARCHAR")
+			|| fieldType.equals("TEXT") || fieldType.equals("LONGTEXT")
+			|| fieldType.equals("CHARACTER") || fieldType.equals("CHAR");
+	}
+	
 }
